Exhibitor text search is too literal. The whole search text is matched as one piece, so "acme hall" finds nothing when the name is "Acme" and the location is "Hall 5". Typing the words in a different order also fails. The characters % and _ act as wildcards, so "50%" or "a_b" match names they should not. Text made only of spaces becomes a filter instead of being ignored. Each word of the search should have to appear somewhere, and every character should match itself. This applies to the exhibitor list filter, the plain search and the location search.

Today the name filter in getExhibitors turns the filter text into a single LIKE pattern. It wraps the text in percent signs and binds it to "a.name LIKE ?", and only when the text is non-null and non-empty. searchForLocation does the same, but binds the pattern twice, to "a.name LIKE ?" and to "el.locations LIKE ?". search(searchText, limit) goes through getExhibitors, and the search overload that takes a tag tree forwards only its text. Every text search in this class therefore rests on one contiguous substring match.

That causes three separate problems. The first is word order and spread. A user who types "acme hall" into the location search wants the Acme stand in a hall. The row has name "Acme" and location "Hall 5". The present pattern "%acme hall%" is found in neither column, so the row is missed, even though each word is plainly there. The same thing happens in the list filter when words are typed in a different order from the name.

The second problem is that the text goes into the pattern raw. In a LIKE pattern, % matches any run of characters and _ matches any single character. A search for "50%" gives "%50%%", which is just "contains 50" and matches a stand called "Stand 150". A search for "a_b" also matches "axb". The user typed those characters meaning them literally.

The third problem is blank text. The guard in getExhibitors only checks length() > 0, so a filter of two spaces becomes "%  %" and keeps only names that contain a double space. searchForLocation has no guard at all. A null text is concatenated into "%null%", which matches the literal word null. Neither is what a caller means by "no text".

What I want is this. The text is split into words at runs of whitespace. Each word must appear, in any order, in at least one of the columns being searched. Each word is matched literally, and text with no words adds no condition at all. For getExhibitors the only column stays a.name. For searchForLocation the columns stay a.name and el.locations, so one word can hit the name and another the location.

I want one helper that appends the conditions, because the list filter and the location search differ only in their column list. For each word it appends " AND (" and one "column LIKE ? ESCAPE '\'" per column, joined with OR, then a closing parenthesis. For each of those markers it adds the escaped pattern to args, in the same order. It takes the StringBuilder and the argument list that getExhibitors already builds together, so the markers and arguments cannot drift apart. Because it appends nothing when there are no words, the blank and null cases fall out without a special guard.

Escaping needs an ESCAPE clause, because SQLite has no default escape character for LIKE. I use a backslash. It is kept as one char constant, and the " ESCAPE '\'" suffix is built from it so the two cannot disagree. The pattern builder walks the word and puts the escape character before %, _ and the escape character itself, then wraps the result in %. So "50%" becomes "%50\%%" and matches only names that contain "50%". I considered GLOB, which is case-sensitive, and instr(), which is also case-sensitive. Both would change the case-insensitive behaviour users get from LIKE today, so LIKE with an escape is the smallest faithful fix.

Splitting uses trim() and then split("\\s+"). After trimming, a blank string splits to a single empty element, so the loop skips empty words. That covers null, "" and all-whitespace input the same way. A word given twice is kept once, which saves a redundant clause and its argument. That check is case-sensitive, so "Hall hall" still gives two clauses. They are harmless, because LIKE folds ASCII case, so both match the same rows.

In searchForLocation the where clause now starts from "el.locations IS NOT NULL" and the word groups are appended after it. The meaning of that check stays: rows without a location are dropped even when the name matched. It is simply written first so that the helper's leading " AND" always has something in front of it. In getExhibitors the "1=1" seed already plays that role. The text conditions are appended in the same position as before, so they still come before the tag markers.

Arguments are positional, so order matters. In getExhibitors the text patterns are still added first, now one per word instead of one in total. The tags follow, then type, product, location and the session id twice, exactly as before. The comment that lists the argument order must now say "one per word". The comment on searchForLocation must also change, because it describes a single pattern bound to both markers. With the new code each word is bound once per column.

Two worked examples. First, searchForLocation("acme hall", 10) against the Acme row at "Hall 5". Today the where clause is "(a.name LIKE ? OR el.locations LIKE ?) AND el.locations IS NOT NULL" with args "%acme hall%" twice, and the row is missed. With the change the clause is "el.locations IS NOT NULL AND (a.name LIKE ? ESCAPE '\' OR el.locations LIKE ? ESCAPE '\') AND (a.name LIKE ? ESCAPE '\' OR el.locations LIKE ? ESCAPE '\')". The args are "%acme%", "%acme%", "%hall%", "%hall%". "acme" hits the name, "hall" hits the location, and the row is returned. Second, getExhibitors with filterText "50%" and one tag "7". Today the args are "%50%%" and "7", and "Stand 150" matches. With the change the args are "%50\%%" and "7", and only names that really contain "50%" match.

Callers see a few things change. search(text) and search(text, limit) pick up the word matching through getExhibitors. The tag-tree overload does too, since it forwards only the text. getExhibitorsWithSingleLineLocations passes its filterText straight through. Blank filter text now means no filter. searchForLocation with null or blank text now returns every row that has a location, instead of matching the word "null" or a run of spaces. No signature changes, and the factory in GenieConnectDatabase constructs the class exactly as before. The class and file comments and the filterText parameter doc should describe word matching.

Tests should pin down several cases. Words in either order match the same name. A word in the name and another in the location both count in searchForLocation. A search for "50%" no longer matches "Stand 150", and "a_b" no longer matches "axb". A literal backslash in the text matches a backslash. Blank and null text behave like no text. When text and tags are combined, the tag filter still works, which shows the arguments stay aligned with their markers.

@@ -4,7 +4,9 @@
  * TABLES keeps one row per exhibitor and joins its locations into one string with a correlated
  * subquery. columns(expanded) picks the matching location expression, so both shapes expose the
  * same column names. getExhibitors builds its where clause and argument list together from
- * optional filters, and the text search and location lookups reuse the same shapes.
+ * optional filters, and the text search and location lookups reuse the same shapes. Search text
+ * is split into words at whitespace; every word must appear, in any order, and %, _ and the
+ * escape character in a word match themselves rather than acting as LIKE wildcards.
  */
 package com.ixnelio.android.db.access;
 
@@ -24,7 +26,8 @@
 /**
  * Exhibitor queries. "Expanded" cursors have one row per exhibitor and location with the single
  * location in "locations"; the others have one row per exhibitor with every location on one
- * line in "multilocations".
+ * line in "multilocations". Text filters match word by word: each word of the text must appear
+ * somewhere in the searched columns, and is taken literally.
  */
 public final class DbExhibitors extends BaseDb implements DataAccessLocation, DataAccessSearch {
 
@@ -43,6 +46,15 @@
      */
     private static final String MULTILOCATIONS =
             "(SELECT group_concat(locations, ', ') FROM exhibitors_locations WHERE exhibitors_id = a.id)";
+    /**
+     * The escape character for LIKE patterns built by likeContains, so that %, _ and the escape
+     * character itself in search text match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Appended to every LIKE that is bound to a pattern from likeContains.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     public DbExhibitors(final Context context, final GenieConnectDatabase db) {
         super(context, db);
@@ -77,6 +89,62 @@
         return "a.name COLLATE NOCASE";
     }
 
+    /**
+     * Splits search text into its words at runs of whitespace. Null or blank text gives no words,
+     * and a word given twice is kept once.
+     */
+    private static List<String> searchTerms(final String text) {
+        final List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (final String term : text.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A LIKE pattern that matches the term anywhere, with %, _ and the escape character in the
+     * term taken literally. For example, "50%" becomes "%50\%%". Only valid with LIKE_ESCAPE.
+     */
+    private static String likeContains(final String term) {
+        final StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Appends one " AND (...)" group per word of the text, in which the word must appear in at
+     * least one of the columns, and adds one pattern per column and word to args in the same
+     * order as the markers. Appends nothing when the text has no words.
+     */
+    private static void appendTextFilter(final StringBuilder where, final List<String> args, final String text,
+                                         final String... columns) {
+        for (final String term : searchTerms(text)) {
+            final String pattern = likeContains(term);
+            where.append(" AND (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(columns[i]).append(" LIKE ?").append(LIKE_ESCAPE);
+                args.add(pattern);
+            }
+            where.append(')');
+        }
+    }
+
     public EasyCursor getExhibitorDetails(final long id) {
         // Uses the expanded shape, so an exhibitor with three locations gives three rows, ordered
         // by the link table's seqNo.
@@ -118,7 +186,7 @@
     /**
      * The exhibitor list. Every filter is optional.
      *
-     * @param filterText     part of the name
+     * @param filterText     words that must all appear in the name, in any order (blank: any)
      * @param tagFilter      tag names or ids; exhibitors with any of them
      * @param exhibitorType  exhibitor type name
      * @param isFeatured     only featured exhibitors
@@ -148,11 +216,8 @@
         // 1=1 lets every filter begin with AND, whatever combination is set.
         final StringBuilder where = new StringBuilder("1=1");
         final List<String> args = new ArrayList<String>();
-        if (filterText != null && filterText.length() > 0) {
-            where.append(" AND a.name LIKE ?");
-            // The text is wrapped in % so it matches anywhere in the name.
-            args.add("%" + filterText + "%");
-        }
+        // Each word of the text must appear anywhere in the name; null or blank text adds nothing.
+        appendTextFilter(where, args, filterText, "a.name");
         // One IN list holds all the tag values, so an exhibitor that has two of the tags still
         // appears once.
         if (tagFilter != null && tagFilter.size() > 0) {
@@ -192,8 +257,8 @@
         if (hideIfNoLocation) {
             where.append(" AND a.id IN (SELECT exhibitors_id FROM exhibitors_locations WHERE locations IS NOT NULL)");
         }
-        // args follow the order in which markers were appended: text, tags, type, product,
-        // location, then the session id twice.
+        // args follow the order in which markers were appended: text (one per word), tags, type,
+        // product, location, then the session id twice.
         return query(expanded ? TABLES_EXPANDED : TABLES, columns(expanded), where.toString(), args, order(), limit);
     }
 
@@ -205,14 +270,13 @@
 
     @Override
     public EasyCursor searchForLocation(final String searchText, final int limit) {
+        // The IS NOT NULL check drops rows that have no location, even when the name matched.
+        final StringBuilder where = new StringBuilder("el.locations IS NOT NULL");
         final List<String> args = new ArrayList<String>();
-        // The same pattern is bound to both markers, so "hall" matches a name or a location
-        // containing it. The IS NOT NULL check drops rows that have no location, even when the
-        // name matched.
-        args.add("%" + searchText + "%");
-        args.add("%" + searchText + "%");
-        return query(TABLES_EXPANDED, columns(true),
-                "(a.name LIKE ? OR el.locations LIKE ?) AND el.locations IS NOT NULL", args, order(), limit);
+        // Each word must appear in the name or in the location, so "acme hall" matches Acme at
+        // "Hall 5". Null or blank text adds no condition, leaving every row with a location.
+        appendTextFilter(where, args, searchText, "a.name", "el.locations");
+        return query(TABLES_EXPANDED, columns(true), where.toString(), args, order(), limit);
     }
 
     @Override
@@ -222,14 +286,15 @@
 
     @Override
     public EasyCursor search(final String searchText, final int limit) {
-        // Name-only search in the single-line shape. All other filters are off, and sessionId 0
+        // Name-only search in the single-line shape: every word of the text must appear in the
+        // name. All other filters are off, and sessionId 0
         // turns off the session filter.
         return getExhibitors(false, searchText, null, null, false, null, null, 0, false, false, limit);
     }
 
     @Override
     public EasyCursor search(final String searchText, final TreeNodeGsonModel<TagV2GsonModel> searchTags) {
-        // The tag tree is ignored; only the text is matched.
+        // The tag tree is ignored; only the words of the text are matched.
         return search(searchText, -1);
     }
 
